Tapping a chat row can report the wrong room after rooms have been inserted, removed or moved above it, because the row keeps the position it was bound with. A tap should report the row's current position, and a tap on a row that no longer has one should be ignored.

The click listener in bindItems captures the `position` argument that onBindViewHolder passes in, so a row reports whatever index it had when it was last bound. RecyclerView does not rebind a row merely because its index shifts: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, it updates the holder's position but leaves the old listener in place. The adapter keeps the caller's list by reference, and the caller uses the reported position to find the room in that list, so a stale index leads to the wrong room.

Suppose rooms A, B and C are bound at 0, 1 and 2, and a new room is inserted at 0 with notifyItemInserted(0). Tapping A currently passes 0, which is now the new room; reading the position at tap time passes 1, which is A. If A is removed from the original three instead, tapping C currently passes 2, which is past the end of the two remaining rooms, whereas the current position is 1.

I read `adapterPosition` inside the listener. Looking the room up with indexOf would depend on how ChatRoomdatav defines equality, and asking callers to refresh the whole list after every change would only hide the fault. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property works whichever version the project uses. It can return NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. Passing -1 on would be useless to the caller, so such a tap does nothing.

With that, bindItems no longer needs its `position` parameter, so I drop it, and the header comment has to follow. ChatViewHolder is probably only bound by this adapter. FragChating still passes its list and a lambda taking position and action, so it compiles as before. A test should bind several rows, insert one at the top with notifyItemInserted, and check that tapping a shifted row reports its new index with "ItemClick".

@@ -1,9 +1,9 @@
 /*
  * Shows the list of chat rooms, one CellChatListBinding row per ChatRoomdatav, each with name,
- * last message and avatar. onBindViewHolder hands the item, its position, the Activity and the
- * callback to bindItems. The adapter keeps the caller's list by reference. A tap passes the row
- * position and the tag "ItemClick" to itemClick, so the caller can find the room in the list it
- * supplied.
+ * last message and avatar. onBindViewHolder hands the item, the Activity and the callback to
+ * bindItems. The adapter keeps the caller's list by reference. A tap passes the row's position at
+ * that moment and the tag "ItemClick" to itemClick, so the caller can find the room in the list it
+ * supplied. A tap on a row that has no position, such as one being removed, is ignored.
  */
 package com.peltevo.services.adapter
 
@@ -39,7 +39,7 @@
     override fun onBindViewHolder(
         holder: ChatViewHolder,
         position: Int
-    ) = holder.bindItems(context,chatdatalist[position], position, itemClick)
+    ) = holder.bindItems(context, chatdatalist[position], itemClick)
 
     override fun getItemCount(): Int {
         return chatdatalist.size
@@ -51,8 +51,6 @@
         fun bindItems(
             context: Activity,
             data: ChatRoomdatav,
-            position: Int,
-
             itemClick: (Int, String) -> Unit
         ) {
             itemBinding.tvName.text = data.userName
@@ -65,7 +63,11 @@
             Glide.with(context).load(data.userImage).apply(requestOptions)
                 .placeholder(R.drawable.ic_placeholder).into(itemBinding.ivImage)
             itemView.setOnClickListener {
-                itemClick(position,"ItemClick")
+                // A row can shift without being bound again, so its position is read on each tap.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClick(currentPosition, "ItemClick")
+                }
             }
         }
     }
